When the preview is opened for a remote wallpaper and the download into the saved folder fails, the "Set wallpaper" button stays disabled for good. The error only goes to the stack trace, so the user sees a dead button and must leave the screen and come back. The button should show that the download failed and let the user try it again from the same screen.

For a video whose path starts with "http", onCreate disables the button and starts a background thread that calls SavedWallpapers.save. On success it posts the local path to openWallpaperHelper and re-enables the button. On an IOException the catch block only prints the stack trace, and its comment says so: the button stays disabled. A short network drop therefore leaves the screen unusable, and the preview keeps playing while the only control does nothing.

I want the failure to turn the button into a retry control. I move the download into a small private method that takes the button and the video URL. The method disables the button, sets its label to "Set wallpaper", and starts the thread. On success it sets the path, sets the click listener back to openWallpaperHelper.openWallpaper(), and enables the button. On failure it still prints the stack trace, then on the UI thread it changes the label to "Retry download", sets a click listener that calls the method again, and enables the button. onCreate calls this method where the inline thread is now. The local-path branch stays as it is.

I also considered a boolean field that the existing click listener would check to choose between opening the wallpaper and downloading again. Swapping the listener is simpler. The button then does exactly one thing in each state, and the path-setting logic stays in one place. Setting the label again at the start of each attempt is needed so a retry does not keep showing "Retry download" while the new attempt runs. On the first attempt it just repeats what onCreate set. The button stays the third child of the layout, so anything that finds it by index still finds it.

Edge cases. A retry that fails again goes back to the same retry state, so the user can keep trying without leaving the screen. While an attempt is running the button is disabled, so two downloads cannot be started from it at once. If the activity is destroyed during a download, the posted runnable still touches the detached button, as the success path already does today, which is harmless. What SavedWallpapers.save leaves behind after a partial failure is its own concern. It probably overwrites on the next call, but that still has to be checked. A test should make the first save call throw, then check that the third child is enabled with the text "Retry download". Clicking it with a working source should end with the text "Set wallpaper", the button enabled, and the saved path passed to the helper.

Example with a remote URL whose download throws. Today the button reads "Set wallpaper", stays disabled, and clicking does nothing. With the change it reads "Retry download" and is enabled, and clicking starts a new download with the button disabled again. For a local path such as /data/.../a.mp4, nothing changes in either version: the path is set right away and the button opens the wallpaper.

@@ -61,20 +61,7 @@
             openWallpaperHelper.setWallpaperPath(video);
             return;
         }
-        button.setEnabled(false);
-        new Thread(() -> {
-            try {
-                File file = SavedWallpapers.save(this, video);
-                runOnUiThread(() -> {
-                    openWallpaperHelper.setWallpaperPath(file.getPath());
-                    button.setEnabled(true);
-                });
-            } catch (IOException e) {
-                // If the download fails, only the stack trace is printed and the button stays
-                // disabled.
-                e.printStackTrace();
-            }
-        }).start();
+        download(button, video);
     }
 
     @Override
@@ -83,4 +70,28 @@
         openWallpaperHelper.release();
         super.onDestroy();
     }
+
+    private void download(Button button, String video) {
+        button.setEnabled(false);
+        button.setText("Set wallpaper");
+        new Thread(() -> {
+            try {
+                File file = SavedWallpapers.save(this, video);
+                runOnUiThread(() -> {
+                    openWallpaperHelper.setWallpaperPath(file.getPath());
+                    button.setOnClickListener(view -> openWallpaperHelper.openWallpaper());
+                    button.setEnabled(true);
+                });
+            } catch (IOException e) {
+                // If the download fails, the button turns into a retry that starts the download
+                // again.
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    button.setText("Retry download");
+                    button.setOnClickListener(view -> download(button, video));
+                    button.setEnabled(true);
+                });
+            }
+        }).start();
+    }
 }
